A screen that shows how many of the listed tags are followed cannot learn from the tag list adapter when that number changes. It has to count again after every load, clear or follow update. Let a screen optionally be told the new number whenever one of these operations changes it, and only then, so its display stays correct. Screens that do not ask for this should notice nothing.

The number of followed tags can change in three operations: addTagMainData appends tags that may already be followed, clear empties items, and updateTagFollowStatus writes a new followFlag into a matching tag. Today the first two end with setBasicItemCount and the third ends with notifyDataSetChanged. Those calls concern the rows, and none of them tells the owning screen that the followed total is different. A screen with such a label has to remember to count again after each of the three.

I add a nullable callback property, onFollowingCountChanged, and one private function that all three operations call as their last step. The function reads followingItemCount, which the adapter already has and which probably counts the tags whose followFlag is 1, so the reported number and the number a screen reads come from one definition. Adding or subtracting one inside updateTagFollowStatus would be cheaper, but it would go wrong when the tag already has the requested flag or when no tag matches. A property also suits the existing caller better than a constructor parameter: TagFragment builds the adapter with a context and itself, and that call stays as it is.

The callback should fire on changes only, so I keep the last reported count in reportedFollowingCount. It starts at 0, which is right for an empty list. It is updated even while no callback is set, so a callback assigned later is not called for a change that happened earlier; such a screen reads the current count once when it starts. I store the new value before invoking the callback, so a callback that calls back into the adapter compares against the correct number.

Take an adapter holding two tags, the first with followFlag 1 and the second with followFlag 0. Calling updateTagFollowStatus with the second tag's id and 1 sets the flag and redraws the rows today, and the screen hears nothing. With the new code the same call also invokes the callback with 2. Repeating that call, or passing an id that no tag has, still redraws but does not invoke the callback. Calling clear afterwards invokes it with 0. A reload that clears and then adds three followed tags therefore reports 0 and then 3. I accept that, because both numbers are true at the moment they are sent.

The report comes after setBasicItemCount or notifyDataSetChanged, so the adapter has finished its own update before foreign code runs. A test should pin down the sequence of reported numbers across add, follow, unfollow and clear. It should also check that there is no call for an unchanged flag, an unknown id or a batch without followed tags, and that all three operations work with no callback set.

@@ -23,16 +23,26 @@
     private val tagClickListener: TagClickListener
 ) : BaseProgressAdapter(), TagMainView, BrandLoadingView {
     private val items = mutableListOf<Tag>()
+    private var reportedFollowingCount = 0
+
+    /**
+     * Called with the new followingItemCount when adding tags, clearing them or updating a follow
+     * status changes it. It is not called with the current count when it is set.
+     */
+    var onFollowingCountChanged: ((Int) -> Unit)? = null
+
     init {
         setHasStableIds(true)
     }
     override fun addTagMainData(data: List<Tag>) {
         items.addAll(data)
         setBasicItemCount(items.size)
+        reportFollowingCount()
     }
     fun clear(){
         items.clear()
         setBasicItemCount(0)
+        reportFollowingCount()
     }
     override val ctx: Context get() {
         return context
@@ -72,6 +82,21 @@
         }
         // All rows are redrawn whether or not a tag matched.
         notifyDataSetChanged()
+        reportFollowingCount()
+    }
+
+    /**
+     * Passes the following count on only if it differs from the last one seen here. The count is
+     * remembered even when no callback is set.
+     */
+    private fun reportFollowingCount() {
+        val count = followingItemCount
+        if (count == reportedFollowingCount) {
+            return
+        }
+        // Stored first, so a callback that changes the adapter again compares with this count.
+        reportedFollowingCount = count
+        onFollowingCountChanged?.invoke(count)
     }
 
     override fun updateTagCount(tagId: Int, news: Int, views: Int) {
